In edit mode, confirming the deletion of a charge item is final: the row leaves the list and the total drops, with no way back. Someone who picks the wrong row has to enter the item, number, amount and comments again. A screen using this list should be able to take back deletions, latest first, with each item returning to its old place and the list height and total following. It should also be told when the user has deleted a row, and be able to forget past deletions. Screens that use none of this must behave as today.

Today remove calls data.remove(position) and ignores what that call returns. The returned value is the very QuotationProjectObj that held the row's item, number, amount and comments, and the position is only a parameter that is gone when the method ends. After that nothing in the adapter knows what was deleted or where it stood. That is the whole cause: the information needed to go back exists for one statement and is thrown away.

The list is also not a private copy. The constructor does this.data = itemInfo, so the adapter and whoever built it share one ArrayList. QuotationInfoActivity passes its projectArray this way. A removal therefore takes the item out of the screen's own list as well, and the screen has no earlier state to fall back on unless it makes a copy beforehand.

A screen could in principle insert the object again itself, but it would have to know the object and the index, then refresh the list, resize the ListView and rewrite the total. Those last three steps already sit in remove, in a deliberate order, and setProjectHeight and the total are the adapter's own business. Taking a deletion back is the mirror image of remove, so it belongs beside it and should run the same steps.

I keep the history as a small ArrayDeque of position and item pairs. The alternative suggested by the present code is to leave the item in data and mark it as deleted, but then every reader of the shared list, including the screen, would meet items that are supposed to be gone. Keeping removed items apart means data still holds exactly what is on display, which is what holds today after a removal.

One remembered item would be simpler than a queue, yet it would make a second deletion silently discard the first. The order also matters for correctness: each stored position is only meaningful in the list as it was just before that removal. Undoing the latest first recreates those states one by one, so every position is right when it is used.

Take three items A, B and C with amounts 12.50, 7.50 and 30.00. Under the present lines, remove(1) leaves A and C, and remove(0) then leaves only C, with a total of 30.00 and no route back. Under the new lines the same two calls leave the same list and the same total, but the history holds B with position 1 and then A with position 0.

From there the first undo takes A and inserts it at 0, giving A and C and a total of 42.50. The second takes B and inserts it at 1, giving A, B and C and 50.00 again. A third finds the history empty, changes nothing and returns false. Undoing in the other direction would put B at position 1 of a list holding only C, which gives C, B and finally A, C, B, so latest first is not just a matter of taste.

Because the list is shared, the screen may add or drop items between a removal and its undo. A stored position can then lie beyond the end: if C is removed from position 2 and the screen drops A and B itself, an insert at 2 into an empty list would throw. I take the smaller of the stored position and data.size(), so C comes back at the end. If items were inserted earlier in the list, the old position is still valid but may have a different neighbour, which I accept.

A history also needs an end. Once the screen has saved the quotation or loaded another one into the same list, bringing back an older item would be wrong, and the adapter cannot tell when that happens. So the screen gets a call that empties the history and touches neither the list nor the total. It gets a query for whether anything can be undone too, so that an undo control can be enabled or hidden.

The screen also has to learn that a deletion took place, because the confirmation runs entirely inside the adapter's click listener. I add an optional listener that receives the item and the position it had. It is called from the Ok click and not from remove, since code that calls remove directly already knows what it did. That also answers the request as stated, which is about the user deleting a row.

In the click the present order is remove(index) and then dialag.Dismiss(), and I keep it. The report comes after both, so a screen that answers with its own prompt does not do so while the confirmation is still up, and it may even undo at once from within the callback. The item has to be read with data.get(index) before remove, because afterwards that index points to the next row or past the end.

The refresh steps move into one private method used by both directions: notifyDataSetChanged, then setProjectHeight, then the total. Copying them into the undo would work, but then a later change to one copy could leave the height or the total wrong in the other. The comment on remove speaks of notifyDataSetChanged following the removal, so I reword it to match and let the shared method explain its own order.

For existing callers nothing changes in what they see. The constructor keeps its parameters, remove keeps its signature, and a bad position still throws from data.remove before anything is recorded, so a failed removal leaves no false entry in the history. With no listener set, the click does what it does today. The only extra cost is that removed items stay referenced until they are undone, forgotten or the adapter goes away.

A test should pin down the A, B, C sequence in both directions, checking the list order and the total text after each step. It should also cover undo with an empty history, undo after the screen has shortened the list, and undo after the history was emptied, where the list must stay as it is. For the listener, it should check that the reported item and position are those of the deleted row, that it fires once per confirmed deletion, and that a direct call to remove stays silent. The total and the height need a real ListView with inflated rows, so this is probably best run as an instrumented test.

@@ -4,7 +4,9 @@
  * position. The listener opens a RemindDialag, and tapping its Ok view calls remove. remove drops
  * the item, refreshes the list, resizes the ListView so it fits every row, and rewrites the total
  * in the sumamount TextView. The ListView and total view given to the constructor are shared state
- * for these steps.
+ * for these steps. Every removal is also remembered, so undoRemove can put the latest one back
+ * where it stood and run the same steps, and a screen can set an OnItemRemovedListener to learn
+ * that the user has deleted a row.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -24,6 +26,7 @@
 import com.nornemex.app.Tools.Utils.ProjectUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PayServiceAdapter extends BaseAdapter {
@@ -35,6 +38,12 @@
     private boolean isEdit;
     private ListView listView;
     private TextView sumamount;
+    /**
+     * Removed items with the position each one had, oldest first. They are kept apart from data,
+     * so code that reads the list given to the constructor never meets a removed item.
+     */
+    private final ArrayDeque<RemovedItem> removedItems = new ArrayDeque<RemovedItem>();
+    private OnItemRemovedListener removedListener;
 
     public PayServiceAdapter(Context context,ListView listView, ArrayList<QuotationProjectObj> itemInfo,TextView sumamount,boolean isEdit) {
         super();
@@ -44,6 +53,14 @@
         this.sumamount=sumamount;
         this.isEdit = isEdit;
 
+    }
+
+    /**
+     * Sets who is told when the user deletes a row, for example to offer an undo. Null, the
+     * default, tells nobody.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -94,11 +111,49 @@
         return convertView;
     }
     /**
-     * Order matters: the item is removed before notifyDataSetChanged so the list sees the new
-     * count, and the height and total are then recomputed from the shortened data.
+     * Drops the item from the list and remembers it with its position, so that undoRemove can
+     * put it back. A position outside the list throws before anything is remembered.
      */
     public void remove(int position) {
-        data.remove(position);
+        QuotationProjectObj item = data.remove(position);
+        removedItems.addLast(new RemovedItem(position, item));
+        refreshProjects();
+    }
+    /**
+     * Puts the most recently removed item back where it stood. Repeated calls go back through the
+     * earlier removals, latest first, which keeps each remembered position right.
+     *
+     * @return false if there was nothing to put back; the list is then unchanged
+     */
+    public boolean undoRemove() {
+        RemovedItem last = removedItems.pollLast();
+        if (last == null) {
+            return false;
+        }
+        // The list is shared with the screen and may have become shorter since the removal; the
+        // item then goes to the end.
+        data.add(Math.min(last.position, data.size()), last.item);
+        refreshProjects();
+        return true;
+    }
+    /**
+     * Tells whether undoRemove has an item to put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+    /**
+     * Forgets all removals, for use once the list has been saved or filled with other items. The
+     * list itself and the total are not touched.
+     */
+    public void clearRemoved() {
+        removedItems.clear();
+    }
+    /**
+     * Order matters: data must already be changed when this is called, so that the list sees the
+     * new count first and the height and total are then recomputed from the same data.
+     */
+    private void refreshProjects() {
         notifyDataSetChanged();
         setProjectHeight();
         sumamount.setText(setSumamount());
@@ -131,6 +186,30 @@
         }
         // %.2f on a BigDecimal rounds half up to two places.
         return String.format("%.2f", sumamount);
+    }
+
+    /**
+     * Told after the user has confirmed a deletion. Direct calls of remove are not reported.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * The list, its height and the total are already up to date, and the dialog is dismissed,
+         * so undoRemove may be called from here.
+         *
+         * @param item     the deleted item
+         * @param position the position it had before the deletion
+         */
+        void onItemRemoved(QuotationProjectObj item, int position);
+    }
+
+    private static class RemovedItem {
+        private final int position;
+        private final QuotationProjectObj item;
+
+        RemovedItem(int position, QuotationProjectObj item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     class ViewHolder {
@@ -153,8 +232,13 @@
             dialag.Ok().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the removal, after which index belongs to another row.
+                    QuotationProjectObj item = data.get(index);
                     remove(index);
                     dialag.Dismiss();
+                    if (removedListener != null) {
+                        removedListener.onItemRemoved(item, index);
+                    }
                 }
             });
         }
